The binding class for the restaurant detail screen spells the same facts out more than once. The array slot of each view is written as a bare number in the id table and again in the constructor's casts. The array size 6 and the dirty-flag values -1, 0x1L and 0 appear as literals with no name. Three methods each repeat their own lock-and-touch block. Anyone adding or moving a view has to keep several places in step by hand. I want each slot and flag value stated once, with behaviour for callers left exactly as it is.

The class turns an inflated layout into typed fields. A static SparseIntArray maps five view ids to array slots 1 through 5. The constructor calls mapBindings with a count of 6 and then casts bindings[0] through bindings[5] into rootLayout, storyList, toolbar, backButton, bookmarkButton and shareButton. The slot numbers are therefore written twice: once in the table (for example R.id.iv_bookmark goes to 4) and once in the cast (bookmarkButton reads bindings[4]). The count 6 is a third fact that has to stay one larger than the highest slot. Nothing in the code ties these together. A maintainer who swaps two slots in the table but not in the constructor gets a ClassCastException, or worse, a wrong view that happens to share a type, such as backButton and shareButton, which are both ImageView.

The javadoc above the table even says so in prose: "the ids use 1 to 5 and the count passed below is 6". That comment is a symptom. It records a relationship that the code itself does not express.

The dirty-flag bookkeeping has the same problem in a different shape. dirtyFlags starts at -1. invalidateAll writes 0x1L under synchronized(this). executeBindings copies it into a local and writes 0 under synchronized(this). hasPendingBindings reads it under synchronized(this) and compares it with 0, using an if that returns true and a fall-through return false. The three values carry meaning: unset, everything dirty, nothing pending. The constructor comment explains them in words, but the code only shows raw literals. Each method also opens its own lock block to do a single read or write. In executeBindings the copied local is never used, so the block amounts to a locked clear written out longhand.

My plan is to name the slots and the flag values once and route every use through those names. That means private static final int constants for the root slot, each of the five view slots, and the slot count. The id table then reads sViewsWithIds.put(R.id.iv_bookmark, SLOT_BOOKMARK), and the constructor reads bindings[SLOT_BOOKMARK]. Both sides point at one definition, so changing a slot means changing one number. I considered building the table from a parallel array of ids and slots in a loop. That would hide which id goes where and gains nothing for five entries. Named constants keep each mapping readable on its own line.

For the flags I add FLAGS_UNSET = -1, FLAGS_ALL = 0x1L and FLAGS_NONE = 0. I also add three small private synchronized helpers: one reads the flags, one sets them, and one takes them, meaning it returns the old value and clears it. A synchronized instance method locks on this, the same monitor the current synchronized(this) blocks use, so the memory-visibility guarantee the hasPendingBindings comment describes still holds. invalidateAll keeps its order: it sets the flags under the lock and then calls requestRebind outside it, just as requestRebind sits after the closing brace today. I do not want requestRebind inside the lock, because it may schedule work that calls back into executeBindings or hasPendingBindings. Keeping it outside avoids holding the monitor across that call.

executeBindings becomes a single call to take the flags. There are no bound variables, so nothing reads the returned value. Keeping an unused local would only copy the noise over. A one-line comment saying that clearing is all there is to do makes the intent clear. hasPendingBindings collapses to returning whether the read value differs from FLAGS_NONE. That is logically identical to the current if-return-true, else-return-false.

Here is an example from construction through the first bind, under the present lines. dirtyFlags is -1 at field initialisation. The constructor's invalidateAll sets it to 1, so hasPendingBindings returns true. After executeBindings it is 0, so hasPendingBindings returns false. Under the new lines the field starts at FLAGS_UNSET (-1), invalidateAll sets FLAGS_ALL (1), and hasPendingBindings compares 1 against FLAGS_NONE (0) and returns true. After takeDirtyFlags it is 0 and the result is false. The values are the same at every step.

For the views: with a root whose child under R.id.iv_share is an ImageView, the present constructor reads bindings[5] for shareButton. The new constructor reads bindings[SLOT_SHARE], which is 5, and the table put the same id at SLOT_SHARE. The lookup is the same. The count handed to mapBindings is SLOT_COUNT, which is 6, as before.

Nothing visible to other classes changes. The public final fields keep their names and types. The constructor signature stays the same. bind is untouched, so DataBinderMapper, which calls RestaurantDetailBinding.bind(root, bindingComponent), still compiles and gets the same object. It also still gets the same RuntimeException text when the tag is wrong. The overrides of executeBindings, invalidateAll and hasPendingBindings keep their visibility and signatures, which BaseBinding and ViewDataBinding probably depend on. The new constants and helpers are all private, so they cannot clash with anything in subclasses or the base class. Whether BaseBinding declares a private or package-level method with the same name as a helper still has to be checked, but private members are not inherited, so a clash would at most be confusing, not an error.

Two comments need mending. The table's javadoc currently names the literals 1 to 5 and 6. It should refer to the named slot constants instead, or it becomes a second place to keep in step. The constructor comment about replacing -1 with 0x1L should name FLAGS_UNSET and FLAGS_ALL. The comment about slot 0 being the root stays true because SLOT_ROOT is 0.

A test should inflate the layout and call bind. It should then check that each field is the view found by its id, for example that shareButton equals root.findViewById(R.id.iv_share), and that rootLayout's tag is null afterward. It should also confirm that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. Those assertions pass both before and after the refactor, which is the point: they pin down that only the shape of the code moved.

@@ -24,18 +24,27 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
+    // Slots in the array that mapBindings() returns. The table below and the constructor both
+    // refer to these, so a view's slot is stated in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STORY_LIST = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_BOOKMARK = 4;
+    private static final int SLOT_SHARE = 5;
+    private static final int SLOT_COUNT = 6;
     /**
-     * Maps each view id to its slot in the array that mapBindings() returns. Slot 0 is the root,
-     * so the ids use 1 to 5 and the count passed below is 6.
+     * Maps each view id to its slot in the array that mapBindings() returns. SLOT_ROOT is the
+     * root, so the ids use the remaining slots and the count passed below is SLOT_COUNT.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_custom_story, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.iv_back, 3);
-        sViewsWithIds.put(R.id.iv_bookmark, 4);
-        sViewsWithIds.put(R.id.iv_share, 5);
+        sViewsWithIds.put(R.id.rv_custom_story, SLOT_STORY_LIST);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.iv_bookmark, SLOT_BOOKMARK);
+        sViewsWithIds.put(R.id.iv_share, SLOT_SHARE);
     }
     public final ImageView backButton;
     public final CustomLikeButton bookmarkButton;
@@ -44,24 +53,30 @@
     public final EndlessRecyclerView storyList;
     public final RelativeLayout toolbar;
     // runtime
-    private long dirtyFlags = -1;
+    /** Value of dirtyFlags before the constructor first calls invalidateAll(). */
+    private static final long FLAGS_UNSET = -1;
+    /** Value of dirtyFlags once invalidateAll() has marked every binding dirty. */
+    private static final long FLAGS_ALL = 0x1L;
+    /** Value of dirtyFlags once executeBindings() has run. */
+    private static final long FLAGS_NONE = 0;
+    private long dirtyFlags = FLAGS_UNSET;
 
     public RestaurantDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         // A view under one of these ids that is not of the cast type makes construction fail with
         // a ClassCastException.
-        this.backButton = (ImageView) bindings[3];
-        this.bookmarkButton = (CustomLikeButton) bindings[4];
-        this.shareButton = (ImageView) bindings[5];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
+        this.bookmarkButton = (CustomLikeButton) bindings[SLOT_BOOKMARK];
+        this.shareButton = (ImageView) bindings[SLOT_SHARE];
         // Slot 0 is the root view passed in, and its layout tag is cleared once the view has been
         // mapped.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.storyList = (EndlessRecyclerView) bindings[1];
-        this.toolbar = (RelativeLayout) bindings[2];
-        // Next, the constructor's invalidateAll() call replaces the -1 start value of dirtyFlags with 0x1, so
-        // hasPendingBindings() reports pending work until executeBindings() first runs.
+        this.storyList = (EndlessRecyclerView) bindings[SLOT_STORY_LIST];
+        this.toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        // Next, the constructor's invalidateAll() call replaces the FLAGS_UNSET start value of dirtyFlags
+        // with FLAGS_ALL, so hasPendingBindings() reports pending work until executeBindings() first runs.
         setRootTag(root);
         // runtime
         invalidateAll();
@@ -79,31 +94,36 @@
     // executes pending bindings: clears the dirty flags
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // No variables are bound, so clearing the flags is all there is to do.
+        takeDirtyFlags();
     }
     // marks all bindings dirty and requests a rebind
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
     // reports whether bindings are pending
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // The read happens under the same lock that invalidateAll() and executeBindings()
-            // write under, so a call from another thread sees the latest value.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The read happens under the same lock that invalidateAll() and executeBindings()
+        // write under, so a call from another thread sees the latest value.
+        return readDirtyFlags() != FLAGS_NONE;
+    }
+
+    // All access to dirtyFlags goes through these, each holding the instance lock.
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized long takeDirtyFlags() {
+        final long flags = dirtyFlags;
+        dirtyFlags = FLAGS_NONE;
+        return flags;
     }
 }
